Moving a MetabolismPlants endpoint summary from version 4.0 back to 3.0 leaves the Remarks text of each primary crop behind. That fact sits only inside the migration setup, so code that wants to warn a user before a downgrade has nothing to ask and would have to repeat the field path by hand. Make the fields this migrator drops available to other code, without needing a migrator instance, as a read-only list of paths in the notation the migration itself uses. The list must always agree with what is really dropped. Registration and migration results must stay as they are.

The backward step has one piece of content to say, and it says it in one builder chain: mapping id 6071550, the text field KeyInformation.PrimaryCrops[].Remarks, the flag true, TextType.MEDIUM, then noMapping. No target is named, so the text a user typed into Remarks in version 4.0 probably has nowhere to go in 3.0. That is a fair result for a downgrade. The weakness is that the knowledge is locked in a local statement: it goes into the instruction set and nothing in this class hands it back out.

Anyone who wants to tell a user what a downgrade costs therefore has to copy the path string into their own code. Such a copy is right on the day it is made and goes stale as soon as a second field is dropped here or the path is corrected. What I want is one declaration that both drives the migration and answers the question, so that the two cannot disagree.

I declare the dropped fields as constants of a small private enum, DroppedTextField, each holding its mapping id and its path. initInstructionSet loops over the constants and runs the same builder chain for each. A new public static method, listDroppedFieldPaths, loops over the same constants and collects the paths. A further medium text field lost on the way back then becomes one more constant, and both the migration and the answer pick it up.

The nearest alternative is a public string constant for the path beside the two version identifiers. It is shorter, but it covers exactly one field, and a second dropped field would need a second constant that every reader has to learn about. Another is to read the mappings back out of the finished instruction set. That would need some way to query MigrationInstructionSet, and I would have to check whether it offers one; even then, callers would depend on how mappings are represented instead of on plain paths.

I keep the flag true and TextType.MEDIUM in the loop and do not turn them into enum fields. Only one combination exists today, and the enum's name and comment say that it covers text fields of medium type. If a dropped field of another kind turns up, that is the moment to widen the enum. Doing it now would add parameters that never vary.

Take a version 4.0 summary whose first primary crop has the Remarks text "grown under glass". Under the present lines the set receives one entry, id 6071550 for KeyInformation.PrimaryCrops[].Remarks with noMapping. Under the new lines the loop runs once, with the same id, path, flag and type, so the set receives the same single entry and the document migrates as before. The difference shows when code asks beforehand what will be lost: today there is no call to make, while afterwards it gets a list of size one containing KeyInformation.PrimaryCrops[].Remarks.

The path keeps its empty brackets on purpose. It names the field in the definition, not a particular row in a document, so a summary with three primary crops still yields one path and not three. The list also does not say whether a given document has any text in that field, since the method never sees a document. The method's comment states that the paths use the notation of the document definition, because a caller could otherwise expect row numbers. The returned list is unmodifiable and built afresh on each call, so no caller can alter what another one gets.

Initialisation order deserves a look, because the private constructor calls initInstructionSet while its super arguments are still being evaluated. The enum is a nested type with its own static initialisation, which runs on first use, so its constants are ready by the time the loop reads them, and no instance state is involved. The new method is static for a similar reason: asking about the loss should not require building a migrator and its instruction set. PppV4BackwardsMigrators calls only registerWith(this) on this class, and that call keeps its signature and its effect.

The header comment describes a single hard-wired mapping, so it has to describe the enum instead, and the class comment should point readers to the list. A test should pin that listDroppedFieldPaths returns exactly KeyInformation.PrimaryCrops[].Remarks, and that trying to add to the result throws UnsupportedOperationException. A second test should migrate a 4.0 document with a filled Remarks field and confirm that the 3.0 result has no such text, which ties the published list to what the migration does. That one probably needs the project's own fixtures for building documents.

@@ -3,8 +3,8 @@
  * StandardDocumentMigrator, configured with a backward instruction set. Instances come from the
  * public constructor or from registerWith, and both pass the static identifiers to a private
  * constructor. That private constructor calls initInstructionSet inside its super call. The set
- * holds a single field mapping: a medium text field inside the PrimaryCrops[] block, set up with
- * noMapping.
+ * holds one noMapping entry per DroppedTextField constant, at present a medium text field inside
+ * the PrimaryCrops[] block. listDroppedFieldPaths gives the paths of the same constants to callers.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations.instructions;
 
@@ -18,11 +18,16 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Migration of MetabolismPlants version 4.0 to version 3.0.
  *
  * <p>This backwards migrator migrates version 4.0 of document
- * "MetabolismPlants" to version 3.0.</p>
+ * "MetabolismPlants" to version 3.0. Some content of version 4.0 is not carried over,
+ * see {@link #listDroppedFieldPaths()}.</p>
  */
 public final class MetabolismPlantsEndpointSummaryV4BackwardsMigrator extends StandardDocumentMigrator
 {
@@ -37,6 +42,24 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MetabolismPlants"), "3.0");
 
+	/**
+	 * The text fields of medium type that version 4.0 has and this migrator does not carry over.
+	 * Both the instruction set and the list given to callers are built from these constants.
+	 */
+	private enum DroppedTextField
+	{
+		PRIMARY_CROPS_REMARKS("6071550", "KeyInformation.PrimaryCrops[].Remarks");
+
+		private final String mappingId;
+		private final String path;
+
+		DroppedTextField(final String mappingId, final String path)
+		{
+			this.mappingId = mappingId;
+			this.path = path;
+		}
+	}
+
 	public MetabolismPlantsEndpointSummaryV4BackwardsMigrator()
 	{
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -48,6 +71,21 @@
 		// The instruction set is built while the super arguments are evaluated, which is why
 		// initInstructionSet is static. Each new instance gets a freshly built set.
 		super(initInstructionSet(), source, target);
+	}
+
+	/**
+	 * Lists the fields whose content is lost when a document goes back to version 3.0.
+	 *
+	 * @return unmodifiable list of field paths, in the notation of the document definition
+	 */
+	public static List<String> listDroppedFieldPaths()
+	{
+		final List<String> paths = new ArrayList<>();
+		for (final DroppedTextField field : DroppedTextField.values())
+		{
+			paths.add(field.path);
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator)
@@ -65,11 +103,13 @@
 		// package call forwards() on the same type.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The path goes through PrimaryCrops[] to Remarks, so the mapping targets the Remarks
-		// field within that block. noMapping is called with no target method.
-		FieldMappingBuilder.withMappingId("6071550")
-				.fromTextField("KeyInformation.PrimaryCrops[].Remarks", true, TextType.MEDIUM).noMapping()
-				.setupIn(instructionSet);
+		// One mapping per dropped field. noMapping is called with no target method.
+		for (final DroppedTextField field : DroppedTextField.values())
+		{
+			FieldMappingBuilder.withMappingId(field.mappingId)
+					.fromTextField(field.path, true, TextType.MEDIUM).noMapping()
+					.setupIn(instructionSet);
+		}
 
 		return instructionSet;
 	}
